The string helpers take detours to their results. Repeating a character or string first builds a placeholder text of zero characters and then replaces every one of them, which is wasteful for something used to indent trace output. Both join variants carry their own copy of the same loop. Reading a stream collects all bytes before looking at the charset, so an unknown charset name is only rejected once the stream is used up. Each helper should build its text directly, joining should be defined once, and a bad charset should fail before anything is read. Results for valid input must stay the same.

The common thread in these helpers is that none of them simply writes its result. Both repeat variants allocate a char array of length times, rely on it being full of zero characters, copy it into a String and then ask replace to swap each zero for the wanted content. The answer is right, but it depends on a trick, and the array, the placeholder String and the replacement pass are all work that the result does not need.

This matters most for the character variant. Both TraceLog classes call it with a space and a count of 23 minus the tag length plus a nesting level, so it probably runs for every trace line. With a tag length of 9 and a level of 2 the count is 16. Today that means 16 zero characters, a String of them, and then a second String of 16 spaces. With Arrays.fill the array holds 16 spaces from the start and becomes a String once.

For the string variant a StringBuilder sized to string.length() * times is the natural form. Take "ab" and 3: at present a placeholder of three zero characters goes through a general text replacement and comes out as "ababab". Afterwards a builder with room for six characters receives "ab" three times and gives the same "ababab". A count of zero still gives an empty string, because the loop never runs.

Negative counts need care. Today new char[times] throws NegativeArraySizeException for any negative count, unless the string is empty, in which case the result is "" before the count is looked at. The character variant keeps this for free, since it still allocates the array. In the string variant I cannot lean on the builder's capacity, because the multiplication may wrap: length 2 with Integer.MIN_VALUE gives 0, and the caller would silently get an empty string. So I check the count explicitly and throw the same exception type, after the check for an empty string.

The same multiplication can also wrap for absurdly large positive counts. Such a result would exceed what a String can hold, so that call fails either way, though possibly with a different throwable than now. I do not think that deserves extra code. I also leave alone the question of whether a trace tag longer than the column should throw at all, because that changes what repeat promises and belongs with the callers.

The two join methods contain the same StringJoiner loop, differing only in the variable name and in what they iterate over. I want the separator rule in one place, so the Iterable variant does the work and the varargs variant passes Arrays.asList(elements) to it. That is only a view over the array, so no elements are copied, and overload resolution picks the Iterable version because a List matches it without varargs expansion.

Inside the surviving loop I write into a StringBuilder with a flag for the first element. StringJoiner would still work there, but on Android it only exists from API level 24, and the plain builder removes that dependency at little cost; whether the app supports older devices still has to be checked. TextUtils.join is the other obvious candidate, since TextUtils is used in this class already, but it would tie joining to the Android framework, which is awkward for tests on a plain JVM.

The details of joining must hold. The delimiter is turned into a String once, before the loop, so a mutable CharSequence is not read again for each element. A null element is still written as "null", because that is what append does with a null CharSequence. The flag, rather than a test on the builder's length, matters for empty elements: joining "" and "a" with "," has to give ",a", and a length test would lose the comma. No elements at all gives an empty string.

Reading a stream has a more practical flaw. The bytes are gathered in a ByteArrayOutputStream, and the charset is used only in the final toString(charset). With a misspelt charset the whole stream is consumed first and UnsupportedEncodingException comes afterwards. An InputStreamReader resolves the charset when it is constructed, so the same exception type appears while the stream is still untouched. The alternative of checking the charset separately and keeping the byte buffer would look the name up twice and still collect bytes only to convert them at the end.

Decoding in pieces is safe because the reader keeps its state between reads. Suppose a UTF-8 stream has 1023 ASCII bytes followed by the two bytes of "é". Today the first read may end in the middle of that letter, which is harmless as all 1025 bytes are decoded together, giving 1024 characters. With the reader, the pending byte waits for its partner and the result is again 1024 characters. Malformed bytes still become replacement characters, though their exact number could probably differ in odd cases. I do not claim a memory saving, since a builder may hold ASCII text in more space than raw bytes. The reader is deliberately not closed, so the stream remains the caller's to close, and I state that in the comment.

Tests should pin repeat at zero, one and several, plus a negative count for a non-empty and an empty string. For join they should cover both variants with no elements, one element, a leading empty element and a null element. For reading, I want a multi-byte letter straddling the 1024 mark, an empty stream, and an unknown charset together with an assertion that no byte has been consumed and that the stream is not closed.

@@ -2,11 +2,12 @@
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Arrays;
 import java.util.Objects;
-import java.util.StringJoiner;
 
 public final class StringUtil {
 	private StringUtil() {
@@ -20,7 +21,9 @@
 	 * @return String consisting of only the chr with size of times
 	 */
 	public static String repeat(char chr, int times) {
-		return new String(new char[times]).replace('\0', chr);
+		char[] chars = new char[times];
+		Arrays.fill(chars, chr);
+		return new String(chars);
 	}
 
 	/**
@@ -33,8 +36,15 @@
 	public static String repeat(String string, int times) {
 		if(TextUtils.isEmpty(string)) {
 			return "";
+		} else if(times < 0) {
+			// Checked here, as the capacity computed below could overflow to a valid size
+			throw new NegativeArraySizeException(String.valueOf(times));
 		} else {
-			return new String(new char[times]).replace("\0", string);
+			StringBuilder result = new StringBuilder(string.length() * times);
+			for(int i = 0; i < times; i++) {
+				result.append(string);
+			}
+			return result.toString();
 		}
 	}
 
@@ -46,12 +56,19 @@
 		Objects.requireNonNull(delimiter);
 		Objects.requireNonNull(elements);
 
-		StringJoiner joiner = new StringJoiner(delimiter);
+		String separator = delimiter.toString();
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
 		for(CharSequence charSequence : elements) {
-			joiner.add(charSequence);
+			if(first) {
+				first = false;
+			} else {
+				result.append(separator);
+			}
+			result.append(charSequence);
 		}
 
-		return joiner.toString();
+		return result.toString();
 	}
 
 	/**
@@ -62,11 +79,7 @@
 		Objects.requireNonNull(delimiter);
 		Objects.requireNonNull(elements);
 
-		StringJoiner joiner = new StringJoiner(delimiter);
-		for(CharSequence e : elements) {
-			joiner.add(e);
-		}
-		return joiner.toString();
+		return join(delimiter, Arrays.asList(elements));
 	}
 
 	/**
@@ -83,16 +96,20 @@
 
 	/**
 	 * Reads fully InputStream to String using provided charset. Useful mainly for asset files.
+	 * <p>
+	 * The text is decoded while reading, so an unsupported charset is rejected before anything
+	 * is read from the stream. The stream is not closed, that is up to the caller.
 	 */
 	public static String readInputStreamToString(InputStream stream, String charset)
 			throws IOException {
 		Objects.requireNonNull(stream);
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		Reader reader = new InputStreamReader(stream, charset);
+		StringBuilder result = new StringBuilder();
+		char[] buffer = new char[1024];
 		int length;
-		while((length = stream.read(buffer)) != -1) {
-			result.write(buffer, 0, length);
+		while((length = reader.read(buffer)) != -1) {
+			result.append(buffer, 0, length);
 		}
-		return result.toString(charset);
+		return result.toString();
 	}
 }
